Tapping 确定 in the logout confirm does nothing visible when the logout endpoint answers with a non-2xx status. The user stays on the meeting screen with no hint that sign-out failed. A failed reply should show the same failure toast as a network error.

The confirm listener posts `sessionid` and `username` on a worker thread and checks `response.isSuccessful()`. Only the success branch and the two catch blocks ever call `runOnUiThread`. Non-2xx replies go to the `else` branch, which only calls `response.body().close()`. The comment above the check even says the user sees no message. So for a 500 or 404 from the logout endpoint, the popup closes and nothing happens. The user cannot tell whether the tap was ignored, whether a request is still pending, or whether they are still signed in. The other failure paths behave differently: `IOException` and `JSONException` both post `logoutFailed`, which shows the "网络异常" toast.

The fix is to treat a non-2xx reply like those failures. The `else` branch keeps closing the body so the connection is released, and then posts `logoutFailed` to the UI thread. I considered a separate toast that includes `response.code()`. Reusing `logoutFailed` keeps one failure message for every way the request can fail, and it adds no new user-facing text. The status code is already logged just before the check. The comment above the check has to change, because it would otherwise describe the old silent behaviour.

Nothing else moves. On a failed reply, `autologin` is not touched, `LoginActivity` is not started and the activity is not finished, so the user can simply try again. A 2xx reply still parses `content`. "success" still signs out, and any other string is still toasted as it is today.

Example: the server answers 500. Today the body is closed and the screen shows nothing. After the fix the body is closed and "网络异常" appears, while the user stays signed in. A 200 reply with `{"content":"success"}` gives the same result before and after: autologin is cleared and the login screen opens.

A test against a stubbed server returning 500 should check three things: the "网络异常" toast appears, the activity is not finishing, and the `autologin` preference keeps its previous value.

@@ -236,8 +236,8 @@
 											// 测试输出
 											Log.e(TAG, "response.code(): "
 													+ response.code());
-											// A non-2xx reply only closes the body, and the user
-											// sees no message.
+											// A non-2xx reply closes the body and ends in the
+											// logoutFailed toast, like a network error.
 											if (response.isSuccessful()) {
 												String exitjson = response
 														.body().string();
@@ -288,6 +288,7 @@
 												});
 											} else {
 												response.body().close();
+												runOnUiThread(logoutFailed);
 											}
 										} catch (IOException e) {
 											e.printStackTrace();
